The day view opens its hourly timeline at the wrong hour on many devices. The start position only matches the intended hour on a screen with a density of exactly 2; on a density 3 phone, a day meant to open at 7am opens before 5am. The position is also chosen only once, so a different selected time arriving while the day view is already showing leaves the timeline where it was. We want the intended hour on every screen density, and a newly selected time brought into view, without disturbing the user's own scrolling or swiping between days.

DayPager decides where the shared vertical timeline starts. It computes a value called hour, which is really the hour multiplied by 2.0, and multiplies it by calendarDayHourHeight.value to get the initial value of rememberScrollState. A selected time comes first, then 14.0 for any day other than today, then the current hour times 2.0.

The cause of the wrong position is a unit mix-up. calendarDayHourHeight.value is a number of dp, while ScrollState counts in pixels. The factor of two stands in for the screen density, so the result is right only where one dp is exactly two pixels. On any other screen the timeline opens at 2 × hour ÷ density instead of at the hour.

Take a day other than today with no selected time and an hour height of 64dp. The present code gives 14 × 64 = 896 pixels. At density 2 that is 448dp, which is seven hours, as intended. At density 3 it is about 299dp, or roughly 4:40 in the morning. At density 1 it is 896dp, which is 14:00. With the conversion done properly, 7 × 64dp is 448dp, which becomes 896 pixels at density 2, 1344 at density 3 and 448 at density 1, and each of those is 7am.

The example in the existing comment shows the same error for today. At 15:40 the initial value is 1920 pixels, which on a density 3 screen is 640dp, or 10:00. A user opening today in the afternoon therefore starts more than five hours too early. The correct value there is 15 × 64dp = 960dp, or 2880 pixels.

The second gap is stated by the comment above the scroll state: rememberScrollState reads initial only on first creation, so a later change of selectedTime moves nothing. If the caller passes a new time while the pager stays in composition, the user sees no response to it. Whether that happens often depends on how the caller keeps this screen alive, which I still have to check, but the parameter plainly asks for a time to be shown, so honouring it only once is a weak contract.

I could keep the existing expression and replace the 2.0 with LocalDensity.current.density. That would fix the first problem in one line, but the choice of hour would remain tangled with the unit conversion, and that tangle is how the mistake stayed hidden. I prefer two small functions: timelineOpeningHour returns a plain hour between 0 and 23, and timelineScrollOffset, an extension on Density, turns an hour into pixels with roundToPx. Neither is composable, so both can be tested without a UI.

For later changes of the time, one option is to pass selectedTime as a key so that the scroll state is created anew. I reject that because the vertical position would also reset when the time goes back to null, and the jump would be abrupt. Keeping one ScrollState and calling animateScrollTo from a LaunchedEffect keyed on selectedTime moves the timeline visibly and leaves the state object stable for all the pages that share it.

That effect also runs on first composition and again after the screen is recreated, for example on rotation. rememberScrollState restores the user's saved position in that case, and an unconditional scroll would throw it away. So I record the last time already handled in a rememberSaveable state and scroll only when selectedTime differs from it. On first composition the two are equal, because the initial offset has already used that time. LocalTime is Serializable, so it can be saved in the instance state without a custom saver.

The order inside the effect matters. I record the new time before starting the animation. If the user grabs the timeline while it is moving, the animation is cancelled and the user's drag wins, which is what I want. Had I recorded the time only after the animation, the cancellation would skip that step and a later recreation would scroll the user away again.

A null selectedTime needs its own handling. When the time is cleared, I store the null but do not move the timeline, since there is nothing to bring into view. Storing it means that selecting 9:30, clearing it and selecting 9:30 again scrolls the second time too. Passing the same time twice without clearing it does nothing, because neither the effect key nor the recorded value changes.

I keep the existing rules for choosing the hour. Minutes are still dropped, so 9:30 opens at 9, and the start of that hour stays on screen. Days other than today still default to 7am, now as DEFAULT_OPENING_HOUR instead of the doubled literal 14.0. For a selected time of 9:30 on a density 3 screen, the present value of 18 × 64 = 1152 pixels lands on 6:00, while 9 × 64dp gives 1728 pixels and lands on 9:00.

A change of currentDay still must not move the timeline. All pages share the one state so that swiping keeps the vertical position, and I leave that intact by keying the effect on the time alone. Late hours need no special bound: an offset beyond the end of the content is limited by ScrollState to its maximum, so a selected time of 23:00 simply shows the end of the day. One limit remains as it is today: a saved position is in pixels, so if the display density itself changes between saving and restoring, the restored position stands for a different hour.

The rest of DayPager changes very little. It still takes today from LocalDate.now() and still holds a single calendarVerticalScrollState, but obtains it from a private composable, rememberTimelineScrollState, which owns both the starting offset and the reaction to a new time. The only new dependencies are Compose types from the libraries in use already: ScrollState, Density, LocalDensity and rememberSaveable. On a density 2 screen the starting offset is the same number of pixels as before.

Tests should pin the two plain functions first. timelineOpeningHour should return 9 for a selected 9:30 even when the day is today, 15 for today at 15:40 without a selection, and 7 for tomorrow. timelineScrollOffset should give 448, 896 and 1344 for hour 7 at 64dp with densities 1, 2 and 3. A Compose test could then check that changing selectedTime scrolls the timeline, that setting it to null does not, and that a position the user scrolled to survives recreation while the time is unchanged.

@@ -10,6 +10,7 @@
  */
 package app.pribedor.v2.presentation.calendar.day
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,8 +43,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -385,6 +389,77 @@
     }
 }
 
+// Hour at which any day other than today opens when no time is selected.
+private const val DEFAULT_OPENING_HOUR = 7
+
+/**
+ * Picks the hour at which the timeline opens. A selected time wins, today opens at the current
+ * hour, and any other day opens at DEFAULT_OPENING_HOUR. Minutes are dropped, so 9:30 gives 9.
+ */
+internal fun timelineOpeningHour(
+    day: LocalDate,
+    selectedTime: LocalTime?,
+    today: LocalDate,
+    now: LocalTime
+): Int = when {
+    selectedTime != null -> selectedTime.hour
+    day == today -> now.hour
+    else -> DEFAULT_OPENING_HOUR
+}
+
+/**
+ * Converts an hour of the timeline to the pixel offset that ScrollState works in. For example,
+ * hour 7 at 64dp per hour is 448dp, which is 896px at density 2 and 1344px at density 3.
+ */
+internal fun Density.timelineScrollOffset(hour: Int, hourHeight: Dp): Int =
+    (hourHeight * hour).roundToPx()
+
+/**
+ * Remembers the vertical scroll state of the timeline. It starts at the opening hour of currentDay
+ * and scrolls again whenever a different time is selected. A change of currentDay alone does not
+ * move it.
+ */
+@Composable
+private fun rememberTimelineScrollState(
+    currentDay: LocalDate,
+    today: LocalDate,
+    selectedTime: LocalTime?,
+    hourHeight: Dp
+): ScrollState {
+    val density = LocalDensity.current
+    // initial is read only on first creation; after that the effect below moves the state.
+    val scrollState = rememberScrollState(
+        initial = density.timelineScrollOffset(
+            hour = timelineOpeningHour(
+                day = currentDay,
+                selectedTime = selectedTime,
+                today = today,
+                now = LocalTime.now()
+            ),
+            hourHeight = hourHeight
+        )
+    )
+    // The last selected time already applied. It is saved together with the scroll position, so
+    // recreating the screen keeps the user's position instead of scrolling to the same time again.
+    var appliedTime by rememberSaveable { mutableStateOf(selectedTime) }
+    LaunchedEffect(selectedTime) {
+        if (selectedTime != appliedTime) {
+            // Recorded before the animation, because a drag by the user cancels the animation and
+            // must not lead to another attempt later.
+            appliedTime = selectedTime
+            if (selectedTime != null) {
+                scrollState.animateScrollTo(
+                    density.timelineScrollOffset(
+                        hour = selectedTime.hour,
+                        hourHeight = hourHeight
+                    )
+                )
+            }
+        }
+    }
+    return scrollState
+}
+
 /**
  * Hosts the horizontal pager of day pages. It reports each settled page's date upward, and picks
  * one vertical scroll position shared by every page.
@@ -422,27 +497,13 @@
         }
     }
     val today = LocalDate.now()
-    // Picks the initial scroll anchor as hour times two. A selected time wins, minutes ignored:
-    // 9:30 gives 18.0. Otherwise non-today dates use 14.0 for 7am, and today uses the current
-    // hour.
-    val hour = selectedTime?.let { time ->
-        time.hour * 2.0
-    } ?: if (currentDay != today) {
-        // auto scroll to 7am if not today
-        14.0
-    } else {
-        // otherwise scroll to current time
-        val localTime = LocalTime.now()
-        // For example, at 15:40 this gives 30.0, which becomes 30 × 64 = 1920 as the initial
-        // scroll value below.
-        localTime.hour * 2.0
-    }
-
-    // rememberScrollState reads initial only on first creation, so later changes to selectedTime
-    // or currentDay do not move it. All pages share this one state, so swiping keeps the vertical
-    // position.
-    val calendarVerticalScrollState = rememberScrollState(
-        initial = (hour * calendarDayHourHeight.value).toInt()
+    // All pages share this one state, so swiping keeps the vertical position. Only a newly
+    // selected time moves it after the first composition.
+    val calendarVerticalScrollState = rememberTimelineScrollState(
+        currentDay = currentDay,
+        today = today,
+        selectedTime = selectedTime,
+        hourHeight = calendarDayHourHeight
     )
     // 26 hour-heights, for example 26 × 64dp = 1664dp. This is two hours more than the 24-hour
     // timeline drawn inside each page.
